The MLUX-UP settings dialog loses what the user has typed. Every change notification from the device reloads both the correction and the measuring-cycle spinners from the device object. Any update that arrives while the user is adjusting values but has not yet pressed Send silently puts the old values back. The user then either sends the wrong settings or has to start again.

Edits the user has made but not sent should stay in the spinners until they are sent, reset to defaults, or deliberately discarded by reading the settings again. The device header should keep updating as it does today.

Today `stateChanged` is the single path by which the dialog reflects the device. It runs `jPHeader.update(dev)` and then unconditionally writes `dev.getCorrection() / 100.0f` into `jSCorrection` and `dev.getMeasureCycle()` into `jSMeasurelCycle`. The event argument is never read, so every call looks the same to the dialog: the `null` call from `setDevice` and each call the device makes as a registered change listener. The device probably notifies on more than replies to `sendCMD_DEVSPEZ_RQST`, for example on new readings or status. Each of those notifications resets the spinners.

The cause is simple. The dialog has no notion of "the user is editing". The spinners are treated as a pure mirror of the device object, yet they are also the input fields that `jBApplyActionPerformed` reads. Those two roles collide as soon as a notification arrives between the user's change and the click on Send.

Take a concrete case. The device object holds a correction of 5, so the spinner holds 0.05 and shows "5 %". The user steps it up to 0.08, which shows "8 %", and sets the cycle from 10 to 30. If any device change fires before Send is pressed, today the spinners jump back to 0.05 and 10. A later Send then stores 5 and 10 again. Under the new lines the same notification still refreshes the header, but the spinners keep 0.08 and 30. Send then stores 8.0 (0.08 × 100) and 30, as the user intended.

I track pending edits with a boolean field, `edited`. It is set when a spinner changes because of the user. When it is set, `stateChanged` still updates the header and then returns before touching the spinners. The header is unaffected by user input, so keeping it live costs nothing and matches what the task asks for.

The awkward part is telling user changes from our own. `stateChanged` itself calls `setValue` on the spinners. `SpinnerNumberModel` fires a change event whenever the new value differs from the old one, so a plain change listener would mark every reload as an edit and the dialog would lock itself after the first update. A second flag, `loading`, is raised around the two `setValue` calls in a try/finally, and the spinner listener ignores events while it is raised. The finally matters. If `getCorrection` or `setValue` throws, a stuck `loading` flag would make the dialog blind to real edits from then on.

I considered two alternatives. One is to compare the spinner values against the device values on each notification and skip the reload only when they differ. That fails exactly when it matters: once the device reports a genuinely new value, the comparison can no longer tell a user edit from a device change. The other is to disable the listener while the user's focus is in a spinner. That misses edits made with the arrow buttons and then left alone while the user reaches for Send. An explicit flag set by the spinners' own change events and cleared by the actions that end an edit is the smallest honest model of "unsent".

Three actions end an edit, and each clears the flag. Apply clears it right after `setCorrection` and `setMeasureCycle`. At that point the device object holds the user's values, so a reload before the device answers shows the same numbers, and the reply afterwards can correct them if the device adjusted anything. Reset clears it after `setDefaultSettings`, because the user has asked to throw their values away in favour of the defaults. The spinners then follow the device object as before. Refresh is the deliberate "discard" action, since its tooltip says it reads the settings from the device. It clears the flag and also calls `stateChanged(null)` at once. Without the immediate reload, a device that never answers would leave the discarded values in the spinners while the flag claims there are no edits, a state the user cannot see. The comment on the refresh handler that says it changes nothing itself becomes false and has to be rewritten. Because `setDevice` goes through the refresh handler, attaching a device also starts from a clean, non-edited state. The existing `stateChanged(null)` after it is now a harmless second load.

The listeners go onto both spinners in `initComponents`, next to their `setEditor` calls. They are written as anonymous `javax.swing.event.ChangeListener` classes forwarding to a private handler, in the same style as the button listeners. `ChangeEvent` is already imported, and the anonymous classes use the fully qualified listener type just as the existing code does for `ActionListener`, so no new import is needed. Inside the anonymous `stateChanged` the call to the outer private handler resolves to the dialog, so it does not recurse into the listener. The javadoc of the dialog's own `stateChanged` also needs rewriting. It now says that the null call also comes from the refresh handler, and that the spinners reload only without pending edits.

One edge is worth noting honestly. A spinner's model changes only when its text is committed, by Enter, focus loss or the arrows. While someone is mid-typing, uncommitted text is not yet an edit, and a reload at that moment can still replace it. This was equally true before and is also what Apply reads today, so I leave it. Another edge is nudging a spinner and nudging it back to the device value. That still counts as edited, and the spinners stop following the device until Send, Reset or Refresh. That errs on the side of never overwriting what the user touched, which is the point.

Nothing in the protocol changes. The order `setCorrection`, `setMeasureCycle`, `sendSettings`, `sendCMD_DEVSPEZ_RQST` in Apply is kept, and so are the scaling by 100 and the spinner ranges. The close paths still unregister the listener exactly as before. The factory method on the device class that builds the dialog with a parent frame and `false` for modality is unaffected, since the constructor signature stays.

A test should pin down four behaviours. After `setDevice`, changing the correction spinner and then firing a device change leaves the spinner at the user's value while the header reflects the device. Pressing Refresh after such an edit puts the device object's values back into both spinners immediately. After Apply, a device change that alters the stored correction does show up in the spinner again. Finally, the initial load in `setDevice` must not count as an edit, so a device change right after opening still updates the spinners.

@@ -26,6 +26,18 @@
    * run before a device has been set.
    */
   private TW3Device_xBS_MLUX_UP dev;
+
+  /**
+   * True once the user has changed a spinner since the values were last loaded, sent or reset.
+   * While it is set, stateChanged refreshes only the header, so unsent edits are not overwritten.
+   */
+  private boolean edited;
+
+  /**
+   * True while stateChanged writes device values into the spinners, so that those programmatic
+   * changes are not taken for user edits.
+   */
+  private boolean loading;
 
 
   /**
@@ -63,16 +75,27 @@
 
 
   /**
-   * Called with null from setDevice and as listener on each device change. The event is never
-   * read, so every call reloads the header and both spinners from the device object.
+   * Called with null from setDevice and the refresh handler, and as listener on each device
+   * change. The event is never read. The header is always reloaded from the device object, the
+   * two spinners only while the user has no unsent edits in them.
    */
   @Override
   public void stateChanged(ChangeEvent e) {
     jPHeader.update(dev);
-    // The device value is divided by 100, and the spinner's "0 %" pattern multiplies by 100 for
-    // display, so a device value of 5 becomes 0.05 and shows as "5 %".
-    jSCorrection.setValue(dev.getCorrection() / 100.0f);
-    jSMeasurelCycle.setValue(dev.getMeasureCycle());
+    // A device change must not wipe values the user has changed but not yet sent. Apply, Reset
+    // and Refresh clear the flag again.
+    if (edited) {
+      return;
+    }
+    loading = true;
+    try {
+      // The device value is divided by 100, and the spinner's "0 %" pattern multiplies by 100 for
+      // display, so a device value of 5 becomes 0.05 and shows as "5 %".
+      jSCorrection.setValue(dev.getCorrection() / 100.0f);
+      jSMeasurelCycle.setValue(dev.getMeasureCycle());
+    } finally {
+      loading = false;
+    }
   }
 
 
@@ -113,6 +136,11 @@
     // Apply, so each step is one device unit.
     jSCorrection.setModel(new javax.swing.SpinnerNumberModel(Float.valueOf(0.0f), Float.valueOf(-1.0f), Float.valueOf(1.0f), Float.valueOf(0.01f)));
     jSCorrection.setEditor(new javax.swing.JSpinner.NumberEditor(jSCorrection, "0 %"));
+    jSCorrection.addChangeListener(new javax.swing.event.ChangeListener() {
+      public void stateChanged(javax.swing.event.ChangeEvent evt) {
+        jSSettingsStateChanged(evt);
+      }
+    });
 
     jLabel2.setText(bundle.getString("MESSZYKLUS:")); // NOI18N
 
@@ -120,6 +148,11 @@
     // replaced as soon as setDevice calls stateChanged.
     jSMeasurelCycle.setModel(new javax.swing.SpinnerNumberModel(10, 1, 255, 1));
     jSMeasurelCycle.setEditor(new javax.swing.JSpinner.NumberEditor(jSMeasurelCycle, "0 s"));
+    jSMeasurelCycle.addChangeListener(new javax.swing.event.ChangeListener() {
+      public void stateChanged(javax.swing.event.ChangeEvent evt) {
+        jSSettingsStateChanged(evt);
+      }
+    });
 
     javax.swing.GroupLayout jPSettingsLayout = new javax.swing.GroupLayout(jPSettings);
     jPSettings.setLayout(jPSettingsLayout);
@@ -230,10 +263,20 @@
     pack();
   }// </editor-fold>//GEN-END:initComponents
 
+  private void jSSettingsStateChanged(ChangeEvent evt) {
+    // Values written by stateChanged are the device's own, only a change made by the user counts
+    // as a pending edit.
+    if (!loading) {
+      edited = true;
+    }
+  }
+
   private void jBRefreshActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jBRefreshActionPerformed
-    // Only sends the request, and any change to the spinners comes later through stateChanged, not
-    // from this call.
+    // Reading the settings again discards unsent edits: the spinners are reloaded at once from the
+    // values the device object holds, and again through stateChanged when the device answers.
+    edited = false;
     dev.sendCMD_DEVSPEZ_RQST();
+    stateChanged(null);
   }//GEN-LAST:event_jBRefreshActionPerformed
 
   private void jBApplyActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jBApplyActionPerformed
@@ -246,6 +289,8 @@
     // in that range.
     int newcycle = Integer.valueOf(jSMeasurelCycle.getValue().toString());
     dev.setMeasureCycle(newcycle);
+    // The device object now holds the user's values, so the spinners may follow it again.
+    edited = false;
 
     // The values are first set on the device object, then sent together, then requested again so
     // the dialog can show the device's own values once it answers.
@@ -264,6 +309,8 @@
     // Resets the device object to its defaults, then sends and requests them in the same order as
     // Apply. The spinners are not set here and change only through stateChanged.
     dev.setDefaultSettings();
+    // Resetting discards unsent edits, so the spinners follow the device object again.
+    edited = false;
     dev.sendSettings();
     dev.sendCMD_DEVSPEZ_RQST();
   }//GEN-LAST:event_jBResetDefaultActionPerformed
